The native ad templates paint the call-to-action button in whatever primary color the app configures, but the button's text color never takes that color into account. With a light primary color, such as a bright yellow, text that the template draws in white is close to invisible. The button also gives no visual feedback when it is pressed. Make the text readable on any opaque primary color, keep the template's own text color wherever it already reads well, and show a press effect within the button's rounded shape. The button's fill and corners should stay as they are.

The call-to-action button is styled from two sources that know nothing of each other. Its background is built in code from `primaryColor`, which comes from the config or from a color resource. Its text color is never set in the call-to-action block of `bind`, so it stays whatever the inflated layout gives it. That works only while the app's color happens to suit the text color chosen by the template.

The press feedback has a similar cause. The block assigns `callToActionView.background` outright, so any background the layout may declare is replaced. The replacement is a single `ShapeDrawable` with one fill color, which looks the same in every view state. A user who taps the button therefore sees no reaction from its background.

Take a template text color of opaque white and a primary color of `0xFFFFEB3B`, a bright yellow. Under the present lines the button is yellow with white text. The relative luminance of that yellow is about 0.81, so the contrast ratio is roughly 1.05 divided by 0.86, or about 1.2 to 1. For practical purposes nobody can read that. Black on the same yellow reaches about 17 to 1.

The simplest remedy is to choose black or white for every button, whichever contrasts more. I reject it because it overrides the template even where the template is fine. With white text on `0xFF2196F3`, a mid blue, the ratio is about 3.1, while black reaches about 6.7. An unconditional choice would turn that button's text black, and an app that is happy with it today would see a change it has no need for.

So the template's color has priority. `pickCallToActionTextColor` receives the current text color and the primary color, and it returns the template color when the contrast is at least `MIN_TEXT_CONTRAST`, which is 3.0. Only below that does it compare black and white and return the stronger one. The yellow button gets black text, and the blue one keeps its white text. I set the limit at 3.0 and not at the stricter 4.5 used for small body text, because a short button label is usually large or bold, and 4.5 would also flip many ordinary mid-tone brand colors.

The fallback always gives a usable result. For an opaque background, black and white are equally strong at a luminance of about 0.18, where both reach roughly 4.6 to 1. Everywhere else one of them does better than that. No opaque primary color can therefore leave the text under the limit, and no third candidate color is needed.

Translucency has to be handled on both sides. If the template's text color is partly transparent, its raw RGB channels overstate the contrast, because the button color shines through the glyphs. `contrastRatio` therefore blends the foreground over the background first and measures the blended color. A translucent primary color is a different matter: what shows through it is the surface behind the button, which the binder does not know. Any ratio calculated there would be a guess, so `pickCallToActionTextColor` returns the template color whenever the alpha of the primary color is below 255.

The contrast formula is the usual one from the web accessibility guidelines: linearize each sRGB channel, weight the channels into a relative luminance, and divide the lighter value plus 0.05 by the darker value plus 0.05. The platform's `Color.luminance` does part of this, but it requires API level 24, and I do not want this binder to raise the minimum level over a few lines of arithmetic. Writing it with `kotlin.math` avoids that question and adds no dependency.

For the press effect I use a `RippleDrawable` around the existing rounded fill. A `StateListDrawable` with a darker pressed color would also work, but it needs a second fill derived from the primary color, and darkening a color that is already near black shows almost nothing. Deriving the ripple from the text color avoids that, since on an opaque button the text color is known to stand out from the fill. At an alpha of `0x3D`, about 24 percent, the yellow button gets a ripple of `0x3D000000` and the blue one gets `0x3DFFFFFF`.

The ripple must not spill over the corners. Without a mask, a ripple is clipped to the drawn content, so its outline would depend on how opaque the primary color is, and a fully transparent primary color would hide it altogether. I pass a separate mask with the same rounded rectangle, filled with opaque black. The mask itself is never drawn. The code that builds the rounded shape becomes `buildCallToActionShapeDrawable`, which takes a color and is called once for the fill and once for the mask, so both get the same 4dp corners. Each call creates its own `RoundRectShape`, so the two layers share no mutable shape.

In `bind` the text color is settled before the background is built, because the ripple depends on it. `setTextColor` is called only when the picked color differs from `currentTextColor`. That matters if the layout uses a color state list: setting the same value as a plain integer would discard the list's other states for no gain. When the color does change, the replacement applies to all states, which is right because the template color has just proved unreadable on this fill.

The class is constructed without arguments by the native ad unit, which calls `bind` with a context, the loaded ad and the view config. Neither the constructor nor that signature changes, so the ad unit needs no adjustment. What it will notice is visual: call-to-action text in black or white where the template color has too little contrast, and a ripple on press. The ripple shows only if the view receives a pressed state, which probably follows from the ad SDK making the registered `callToActionView` clickable. That should be confirmed on a device with a real loaded ad. The ad label keeps drawing its outline in the primary color, since it sits on the template's surface and not on the button fill.

The comments at the top of the file need to follow. They say that both backgrounds are built as rounded `ShapeDrawable`s and describe what the primary color is used for. The rounded shapes remain, but the call-to-action background is now wrapped in a ripple, and the text color depends on the primary color as well, so the description should state both.

Tests are best written through `bind`, since the color functions are private. With white template text, a primary color of `0xFFFFEB3B` should give black text, while `0xFF2196F3` should leave the text white. Any primary color with an alpha below 255 should leave the template's text color alone, even where the RGB values alone would fail the limit. A half-transparent white template color on a mid-tone primary is worth a case too, because it passes or fails depending on whether the blending is done. Finally, a test should check that the button's background is a `RippleDrawable` and that the text set from `nativeAd.callToAction` is still there.

@@ -2,18 +2,23 @@
  * Inflates a small or medium native ad template, fills each asset view from the NativeAd and
  * assigns those views to the NativeAdView before registering the ad and returning the view. A
  * primary color, taken from the config or from a color resource, is worked out once; it fills the
- * call-to-action background and draws the ad label's outline and text. The secondary row shows the
+ * call-to-action background and draws the ad label's outline and text. The call-to-action text
+ * keeps the template's color while that is readable on the primary color and turns black or white
+ * when it is not. The secondary row shows the
  * star rating, the advertiser name or the store name, tried in that order, and only the view
- * actually used is assigned to the ad view. Both backgrounds are built in code as rounded
- * ShapeDrawables.
+ * actually used is assigned to the ad view. Both backgrounds are built in code from rounded
+ * ShapeDrawables; the call-to-action one is wrapped in a ripple that shows presses.
  */
 package com.zenrolio.foundation.advertising.admob.nativead.internal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.TypedValue
@@ -33,6 +38,10 @@
 import unnamed.DimensionUtils
 import unnamed.PixelConverter
 import unnamed.StringUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class TemplateNativeAdViewBinder : NativeAdViewBinder {
 
@@ -66,7 +75,16 @@
         // Bind the call to action button, provide background and color:
         adView.findViewById<TextView>(R.id.ad_call_to_action).let { callToActionView ->
             callToActionView.text = nativeAd.callToAction
-            callToActionView.background = buildAdCallToActionBackgroundDrawable(primaryColor)
+            // The layout's text color was chosen without knowing the primary color, so check that
+            // it can be read on the button before keeping it.
+            val templateTextColor = callToActionView.currentTextColor
+            val textColor = pickCallToActionTextColor(templateTextColor, primaryColor)
+            if (textColor != templateTextColor) {
+                // Set only on a real change, so that a color state list from the layout survives.
+                callToActionView.setTextColor(textColor)
+            }
+            callToActionView.background =
+                buildAdCallToActionBackgroundDrawable(primaryColor, textColor)
             // Required Asset:
             adView.callToActionView = callToActionView
         }
@@ -158,7 +176,54 @@
         )
     }
 
-    private fun buildAdCallToActionBackgroundDrawable(@ColorInt primaryColor: Int): Drawable {
+    /**
+     * Returns the text color for the call-to-action button. The template's color is kept as long
+     * as it reaches MIN_TEXT_CONTRAST on the primary color; otherwise black or white is returned,
+     * whichever has the higher contrast.
+     */
+    @ColorInt
+    private fun pickCallToActionTextColor(
+        @ColorInt templateColor: Int,
+        @ColorInt primaryColor: Int,
+    ): Int {
+        // The surface behind a translucent button is unknown here, so no contrast can be worked
+        // out and the template's color stays.
+        if (Color.alpha(primaryColor) < OPAQUE_ALPHA) {
+            return templateColor
+        }
+        if (contrastRatio(templateColor, primaryColor) >= MIN_TEXT_CONTRAST) {
+            return templateColor
+        }
+        // On an opaque color the better of the two always reaches a ratio of at least 4.5.
+        val whiteContrast = contrastRatio(Color.WHITE, primaryColor)
+        val blackContrast = contrastRatio(Color.BLACK, primaryColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Builds the button background: a rounded fill in the primary color with a ripple on top. The
+     * ripple is a faint version of the text color, which stands out from an opaque fill.
+     */
+    private fun buildAdCallToActionBackgroundDrawable(
+        @ColorInt primaryColor: Int,
+        @ColorInt textColor: Int,
+    ): Drawable {
+        val rippleColor = Color.argb(
+            RIPPLE_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor),
+        )
+        return RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            buildCallToActionShapeDrawable(primaryColor),
+            // The mask is never drawn. It has to be opaque to keep the ripple inside the rounded
+            // corners even when the primary color is translucent.
+            buildCallToActionShapeDrawable(Color.BLACK),
+        )
+    }
+
+    private fun buildCallToActionShapeDrawable(@ColorInt fillColor: Int): Drawable {
         // Build the call to action button background to be rounded:
         val shape = RoundRectShape(
             FloatArray(8) {
@@ -174,7 +239,7 @@
         )
         // With null inset and inner radii, the shape is drawn as a plain filled rounded rectangle.
         return ShapeDrawable(shape).apply {
-            paint.color = primaryColor
+            paint.color = fillColor
             paint.style = Paint.Style.FILL
         }
     }
@@ -215,4 +280,50 @@
             setLayerInset(0, border, border, border, border) // padding in pixels
         }
     }
+
+    /**
+     * Contrast ratio as defined by WCAG, from 1.0 for equal colors to 21.0 for black on white. The
+     * background has to be opaque; a translucent foreground is blended over it first.
+     */
+    private fun contrastRatio(@ColorInt foreground: Int, @ColorInt background: Int): Double {
+        val foregroundLuminance = relativeLuminance(compositeOver(foreground, background))
+        val backgroundLuminance = relativeLuminance(background)
+        val lighter = max(foregroundLuminance, backgroundLuminance)
+        val darker = min(foregroundLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** Returns the opaque color that is seen when foreground is drawn over an opaque background. */
+    @ColorInt
+    private fun compositeOver(@ColorInt foreground: Int, @ColorInt background: Int): Int {
+        val alpha = Color.alpha(foreground) / 255f
+        fun blend(over: Int, under: Int): Int = (over * alpha + under * (1f - alpha)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(foreground), Color.red(background)),
+            blend(Color.green(foreground), Color.green(background)),
+            blend(Color.blue(foreground), Color.blue(background)),
+        )
+    }
+
+    /** Relative luminance of an opaque sRGB color, from 0.0 for black to 1.0 for white. */
+    private fun relativeLuminance(@ColorInt color: Int): Double {
+        // Undo the sRGB gamma so that the channels can be added up linearly:
+        fun linearize(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linearize(Color.red(color)) +
+            0.7152 * linearize(Color.green(color)) +
+            0.0722 * linearize(Color.blue(color))
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // The WCAG minimum for large or bold text, which is what a short button label usually is.
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        // About 24 percent opacity.
+        const val RIPPLE_ALPHA = 0x3D
+    }
 }
